Picking a contact from the address book always takes that contact's first stored phone number. When someone has a landline or work number listed before their mobile, the invitee row gets a number that fails the 11-digit check or cannot receive the SMS. The user then has to retype the number by hand. When a contact has several numbers, the mobile one should be chosen if there is one.

Today `getPhoneContacts` takes the `_ID` of the picked contact and queries `Phone.CONTENT_URI` for rows with that `CONTACT_ID`. It then calls `moveToFirst` and reads `NUMBER` from that single row. Whatever row the provider returns first wins. The type of the number is never looked at. Nothing else in the pick flow can fix a wrong choice: `initBookResp` just copies `contacts[1]` into an entry. On submit, that number only passes if it is 11 characters once spaces are removed.

The invitations are text messages, and only a mobile number can receive one. So I want to prefer a row whose `Phone.TYPE` is `TYPE_MOBILE`. One alternative is to show a chooser dialog listing every number, but that is a larger UI change. Another is to collect all numbers into separate entries, but that changes the shape of what `getPhoneContacts` returns and how `initBookResp` checks for duplicates. The smallest change that helps is to keep the `[name, phone]` contract and pick the phone row more carefully. I read the first row's number as the fallback. Then I walk the cursor from that same first row with a do/while and stop at the first mobile row, overwriting the fallback with its number.

Edge cases. A contact with no phone rows still leaves `contact[1]` null, because the whole block sits behind `phone.moveToFirst()`. A contact with exactly one row gives the same result as today, whatever that row's type. `getInt` on a row whose `TYPE` is null returns 0, which is not `TYPE_MOBILE`, so such rows simply count as non-mobile. `TYPE` and `NUMBER` are both standard columns of `Phone.CONTENT_URI`, so their column indices are valid. I leave the cursor closing exactly as it is. The Javadoc currently says only the first matching phone row is used, which becomes false, so I reword it to describe the mobile preference and the fallback. Callers see no change in the return shape.

A test should use a mocked contact with two phone rows: a home number first, then a mobile. It should assert that the mobile number comes back. It should also check that a contact whose only row is a work number still returns that number, and that a contact with two mobile rows returns the first one.

Example: a contact has the rows "0755-8888666" (TYPE_HOME) and then "13800138000" (TYPE_MOBILE). Under the present lines `contacts[1]` is "0755-8888666". On submit its length without spaces is 12, so the entry is marked type 2 and the toast reads "手机号码填写错误". Under the new lines `contacts[1]` is "13800138000", and submit accepts it. A contact with only "010-66668888" (TYPE_WORK) yields "010-66668888" before and after.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * Returns [display name, first phone number] for the picked contact, or null if the contact
-     * query yields no cursor. Only the first matching phone row is used. contact[1] stays null
-     * when the phone cursor is null or empty.
+     * Returns [display name, phone number] for the picked contact, or null if the contact query
+     * yields no cursor. Among the contact's phone rows the first mobile number is preferred; if
+     * none is marked mobile, the first row is used. contact[1] stays null when the phone cursor is
+     * null or empty.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -373,7 +374,17 @@
             // its phone rows through CONTACT_ID.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // The first row is the fallback; a later mobile row replaces it, since the
+                // invitation is sent by SMS and only mobile numbers pass the submit check.
+                contact[1] = phone.getString(numberIndex);
+                do {
+                    if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        contact[1] = phone.getString(numberIndex);
+                        break;
+                    }
+                } while (phone.moveToNext());
             }
             phone.close();
             cursor.close();
